The custom date range on the purchases screen is fragile. A start date can be picked after the end date; the query then covers no days and the list goes empty without any explanation. The end picker also lets the user choose a day before the chosen start. When the screen is recreated while the custom range is selected, for example on rotation, the chosen dates are lost. The list stays empty until a date is confirmed again. The custom range should always stay ordered, tell the user when it had to adjust the other end, and survive recreation with its list filled in.

Today the custom range lives in six int fields: myYear, myMonth and myDay for the start, and nowYear, nowMonth and nowDay for the end. Months are 1-based. The date dialogs in mButtonDate write these fields on OK and then call generateData(4). For period 4, generateData builds both ends by parsing strings such as myYear + "-" + myMonth + "-" + myDay into a DateTime. From them it computes nsdays as the days between start and end, and skdays as the days from today to the start plus gcom.real_days. The query then asks for p.day >= skdays and p.day <= skdays + nsdays.

Nothing keeps the two ends ordered. Both pickers use the same setMinDate(System.currentTimeMillis() - 1000), so the end picker accepts any day from today on, even one before the start, and the start picker accepts any day after the end. Take a case where the stored range is March 10 to March 12 and the user picks March 15 as the start. Then nsdays is daysBetween(March 15, March 12) = -3. The query asks for days from skdays up to skdays - 3, which matches no rows. The buttons read "15 - 12" and the list is simply empty, with no hint of why.

The second gap is recreation. The fields are plain members whose initial values are 2011-2-3, and nothing is saved in a Bundle. The spinner restores its own selected position, as views with an id usually do, so after a rotation onItemSelected probably fires with position 4. That branch only swaps visibility and does not call generateData. The list stays empty, the buttons show whatever text the layout gives them, and the fields still hold 2011-2-3. If the user then confirms one date, the other end falls back to that 2011 value. The picker clamps it visually, but the field still holds the old year until it is picked.

I plan to make the custom range a coherent feature, not just patch one symptom. Ordering is enforced in one place after every confirmed date. The side the user did not touch moves, so their choice is respected. If the start was changed and now lies after the end, the end moves to the start. If the end was changed to lie before the start, the start moves to the end. When that happens, a short Toast says which end moved, so the one-day range that results does not look like a mistake. In the March example the end becomes March 15, nsdays becomes 0, and the list shows the purchases for that single day, with a message that the end date was shifted to the start.

I also want to stop most invalid picks before they happen. For the end dialog, the minimum date becomes the later of the current moment minus a second and the start of the stored start day. The start dialog keeps the existing rule that nothing before now can be picked. The normalising step still handles the start being moved past the end, since the start picker cannot know about that in advance. I keep the normalising step even for the end side, because a restored or older range can hold a start that the picker bound alone would not catch.

I considered rejecting an out-of-order pick and reopening the dialog. That makes the user repeat work and needs extra dialog state. Swapping the two ends is another option, but it silently changes the meaning of the date the user just chose. Moving the other end is the least surprising of the three, and it fits the existing flow, where OK always rebuilds the list.

For recreation I save both ends in onSaveInstanceState as two small int arrays of year, month and day, under private keys. They are read back at the start of onCreate, before the spinner listener is attached. Restored values are then sanitised. A start that now lies before today, because the screen was kept across midnight, is moved to today, in line with the comment that neither end of a custom range can lie in the past. After that the pair is normalised, so an end before the start moves forward. This also covers a state saved before any preset ran, where the fields still held the 2011 defaults: the start becomes today and the end follows it.

The spinner branch for the custom position now also calls generateData for the custom period. After a rotation with the custom range selected, the list, the buttons and the fields therefore agree at once. In the normal flow, switching from a preset to the custom range shows the same dates the preset just stored. The query result is the same as before; it is only run again.

While touching generateData I replace the string round trip with LocalDate built from the fields, through two small helpers for the start and the end. Days.daysBetween accepts LocalDate directly, and LocalDate formats with the same "yyyy-MM-dd" pattern and with fmt.print. For valid dates, str_date, info_date and the day counts come out the same as before. The gain is that the pickers, the normalising step and the restore path all read the range the same way, with no concatenation or parsing. The worked example in the comment still holds: period 3 with real_days 5 gives a start of today, skdays 0 + 5 = 5 and nsdays 6, so days 5 to 11.

The magic number 4 appears in the spinner listener, in generateData and in the OK handler. I give it a named constant so the custom period is spelled the same everywhere. The field names, mButtonDate and its public visibility, and the button ids stay as they are. The test helper that picks a date on a given button for a number of days ahead relies on those, and the buttons still open the same dialogs with the same titles.

Some behaviour a caller will notice is exactly what the task asks for. Picking a start after the end no longer yields an empty list: the end follows the start and a Toast appears. The end dialog no longer offers days before the start. Selecting the custom position rebuilds the list at once. The presets 0 to 3 are untouched, as are the way generateData stores their end for later, the query text and the adapter.

One edge case is the default branch of mButtonDate, where mTip is 0. There the dialog has no title and no preset date, and OK changes no field. Normalising with that side value moves the end to the start only if the pair was already out of order, which the other paths no longer allow, so in practice it only rebuilds the list, as before. Another edge case is a start equal to the end: isAfter is false, nothing moves and no Toast appears, which keeps a deliberate one-day range silent.

A test should pin down several things. Picking a start several days after the current end leaves both buttons showing that start date, and the list holds that day's rows rather than none. Picking an end shows a picker whose minimum is not before the start. Recreating the activity with the custom position selected keeps the chosen dates on the buttons and a non-empty list where data exists. Choosing a preset after a custom range still resets the start to today.

@@ -5,7 +5,8 @@
  * switches to a custom range whose start and end are chosen in date dialogs through mButtonDate,
  * which stores them in the my* and now* fields and rebuilds the list. Those fields are shared
  * between the dialogs and generateData, so the custom range always starts from the last dates
- * shown.
+ * shown. After every confirmed date the range is kept ordered by moving the other end, and the
+ * range is saved with the instance state so the custom list survives recreation.
  */
 package com.elvetor.maggi;
 
@@ -28,6 +29,7 @@
 import android.widget.ResourceCursorAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,10 +61,16 @@
 
 	/**
 	 * now* holds the range end and my* the range start, both with 1-based months; preset periods
-	 * overwrite them with real dates.
+	 * overwrite them with real dates, and a saved custom range is restored into them in onCreate.
 	 */
 	int nowYear = 2011, nowMonth = 2, nowDay = 3;
 	int myYear = 2011, myMonth = 2, myDay = 3;
+
+	/** Spinner position of the range chosen with the two date buttons. */
+	static final int PERIOD_CUSTOM = 4;
+
+	private static final String STATE_RANGE_START = "pokupki_range_start";
+	private static final String STATE_RANGE_END = "pokupki_range_end";
 		
 	int iNumMenu = 1;
  	
@@ -78,6 +86,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The range is restored before the spinner listener is attached, so a restored custom
+		// selection builds its list from the saved dates.
+		if (savedInstanceState != null) {
+			restoreRange(savedInstanceState);
+		}
+
 		ctx = this;
 		DatabaseManager.initializeInstance(new assets_db(ctx.getApplicationContext()));
 		
@@ -110,13 +124,14 @@
 		spinDate.setAdapter(adapter);
 		spinDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 4 is the custom range: the summary text is hidden and the two date
-				// buttons are shown instead. The list keeps its previous data until a date is
-				// confirmed.
-				if (position == 4) {
+				// Position PERIOD_CUSTOM is the custom range: the summary text is hidden and the two
+				// date buttons are shown instead. The list is rebuilt at once for the dates on the
+				// buttons, also when the selection comes back after recreation.
+				if (position == PERIOD_CUSTOM) {
 					dateInfo.setVisibility(View.GONE);
 					bBegin.setVisibility(View.VISIBLE);
 					bEnd.setVisibility(View.VISIBLE);
+					generateData(PERIOD_CUSTOM);
 				} else {
 					dateInfo.setVisibility(View.VISIBLE);
 					bBegin.setVisibility(View.GONE);
@@ -134,14 +149,45 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_RANGE_START, new int[] {myYear, myMonth, myDay});
+		outState.putIntArray(STATE_RANGE_END, new int[] {nowYear, nowMonth, nowDay});
+	}
+
+	/**
+	 * Reads back the range saved in onSaveInstanceState. A start that now lies before today is
+	 * moved to today, and the end is kept at or after the start.
+	 */
+	private void restoreRange(Bundle state) {
+		int[] start = state.getIntArray(STATE_RANGE_START);
+		int[] end = state.getIntArray(STATE_RANGE_END);
+		if (start == null || end == null || start.length != 3 || end.length != 3) {
+			return;
+		}
+		myYear = start[0];
+		myMonth = start[1];
+		myDay = start[2];
+		nowYear = end[0];
+		nowMonth = end[1];
+		nowDay = end[2];
+
+		LocalDate today = new LocalDate();
+		if (rangeStart().isBefore(today)) {
+			setRangeStart(today);
+		}
+		normalizeRange(1);
+	}
+	
 	private void generateData(int period) {
 		DateTimeFormatter fmt = DateTimeFormat.shortDate();
 		DateTime dt = new DateTime();
     	String str_date = dt.toString("yyyy-MM-dd");
     	String info_date = fmt.print(dt);
 		
-    	// Presets always start today; period 4 keeps the start already stored.
-    	if (period != 4) {
+    	// Presets always start today; PERIOD_CUSTOM keeps the start already stored.
+    	if (period != PERIOD_CUSTOM) {
 			myYear = dt.getYear();
 			myMonth = dt.getMonthOfYear();
 			myDay = dt.getDayOfMonth();
@@ -167,13 +213,13 @@
     	String str_date_end = dt.toString("yyyy-MM-dd");
     	String info_date_end = fmt.print(dt);
 		
-		if (period==4) {
-	    	DateTime dtStart = new DateTime(myYear + "-" + myMonth + "-" + myDay);
-	    	str_date = dtStart.toString("yyyy-MM-dd");
-	    	info_date = fmt.print(dtStart);
-	    	DateTime dtEnd = new DateTime(nowYear + "-" + nowMonth + "-" + nowDay);
-	    	str_date_end = dtEnd.toString("yyyy-MM-dd");
-	    	info_date_end = fmt.print(dtEnd);
+		if (period == PERIOD_CUSTOM) {
+	    	LocalDate dStart = rangeStart();
+	    	str_date = dStart.toString("yyyy-MM-dd");
+	    	info_date = fmt.print(dStart);
+	    	LocalDate dEnd = rangeEnd();
+	    	str_date_end = dEnd.toString("yyyy-MM-dd");
+	    	info_date_end = fmt.print(dEnd);
 		} else {
 			// Remembering the preset end lets a later switch to the custom range open its pickers
 			// on the dates just shown.
@@ -190,10 +236,9 @@
 		
 		
 		//получаем минимальную и максимальную даты в запросе
-		LocalDate nowd = new LocalDate();
-		DateTime mDATE = new DateTime(nowd.toDate());
-		DateTime mStartDate= new DateTime(myYear + "-" + myMonth + "-" + myDay);
-		DateTime mEndDate = new DateTime(nowYear + "-" + nowMonth + "-" + nowDay);
+		LocalDate mDATE = new LocalDate();
+		LocalDate mStartDate = rangeStart();
+		LocalDate mEndDate = rangeEnd();
 		
 		Log.d("TAG", "mDAY " +" mStartDate " + mDATE.toString("yyyy-MM-dd") + " mStartDate1=" + mStartDate.toString("yyyy-MM-dd") );
 		
@@ -284,8 +329,12 @@
 			AlertDialog.Builder mDialog = new AlertDialog.Builder(ctx);
 			final DatePicker picker = new DatePicker(ctx);
 			// Dates before the current moment cannot be picked, so neither end of a custom range
-			// can lie in the past.
-			picker.setMinDate(System.currentTimeMillis() -1000);
+			// can lie in the past. The end picker also starts no earlier than the stored start.
+			long minDate = System.currentTimeMillis() -1000;
+			if (mTip == 2) {
+				minDate = Math.max(minDate, rangeStart().toDateTimeAtStartOfDay().getMillis());
+			}
+			picker.setMinDate(minDate);
 			if(mTip == 1) {
 				// DatePicker months are 0-based while the stored fields are 1-based, hence the
 				// minus one here and the plus one on OK.
@@ -315,8 +364,14 @@
 						nowDay = picker.getDayOfMonth();
 					} 
 				// Only OK changes the stored dates; cancelling leaves the range and the list as
-				// they were.
-				generateData(4);
+				// they were. If the new date put the range out of order, the other end follows it.
+				if (normalizeRange(mTipS)) {
+					String moved = (mTipS == 2)
+							? "Начальная дата сдвинута на конечную"
+							: "Конечная дата сдвинута на начальную";
+					Toast.makeText(ctx, moved, Toast.LENGTH_SHORT).show();
+				}
+				generateData(PERIOD_CUSTOM);
 				
 				}
 			});
@@ -324,5 +379,45 @@
    }
 };
 
+	/** Start of the stored range; the my* fields keep 1-based months like LocalDate. */
+	LocalDate rangeStart() {
+		return new LocalDate(myYear, myMonth, myDay);
+	}
+
+	/** End of the stored range; the now* fields keep 1-based months like LocalDate. */
+	LocalDate rangeEnd() {
+		return new LocalDate(nowYear, nowMonth, nowDay);
+	}
+
+	private void setRangeStart(LocalDate d) {
+		myYear = d.getYear();
+		myMonth = d.getMonthOfYear();
+		myDay = d.getDayOfMonth();
+	}
+
+	private void setRangeEnd(LocalDate d) {
+		nowYear = d.getYear();
+		nowMonth = d.getMonthOfYear();
+		nowDay = d.getDayOfMonth();
+	}
+
+	/**
+	 * Keeps the range ordered. changed is 1 when the start was just set and 2 when the end was;
+	 * the other end moves to meet it. Returns true if an end had to move.
+	 */
+	private boolean normalizeRange(int changed) {
+		LocalDate start = rangeStart();
+		LocalDate end = rangeEnd();
+		if (!start.isAfter(end)) {
+			return false;
+		}
+		if (changed == 2) {
+			setRangeStart(end);
+		} else {
+			setRangeEnd(start);
+		}
+		return true;
+	}
+
 	
 }
